The resize dialog does more work than it needs to on every keystroke in the width or height field. With "use scale" on, each edit rewrites the other field even when the value it would write is already there. Both fields are then parsed again, and the size message is set again even when it has not changed. Typing, deleting or pasting a size therefore costs repeated text writes and view updates. Each keystroke should only touch what actually changes, while the scaling, the message shown and OK behave exactly as today.

afterTextChanged runs on every character typed into either field. Today it first works out which field changed by comparing Editable objects. If scaling is on and the image has a positive size, it parses the typed side with readSide and always calls setText on the other field with the proportional value. It then calls checkSize with readSide on both fields again. checkSize always calls setText on m_cObjErrorText, whatever it was already showing. So one keystroke costs up to three integer parses and two TextView writes, even when nothing visible changes.

The unconditional writes are the expensive part. setText on the other EditText replaces its whole Editable and dispatches the watcher callbacks again, which then return early because m_cIsScaling is set. It also invalidates the view and may ask for a relayout. The same goes for setText on the message TextView. Often none of this changes what is on screen. Take a 400x300 image with the fields at 200 and 150. Typing a leading zero into the width gives "0200". Today that parses 200, writes "150" over "150", parses "0200" and "150" again, and sets TEXT_IMAGE_SIZE_FINE over itself. Rounding causes the same waste. With a 1000x3 image, every width from 0 up to 166 rounds to a height of 0, so typing through those values keeps rewriting "0".

My plan has three parts. checkSize remembers which message resource it last put into m_cObjErrorText and calls setText only when the new one differs. In the scaling branch, the proportional value is computed into a local first. The other field is written only when that value's text differs from what the field holds, and String.contentEquals compares the two without building a String from the Editable. Finally, the scaling branch already knows both sides: the typed one from readSide and the written one from the computation. So it passes them straight to checkSize and returns. The branch without scaling still reads both fields, because there only the edited side is known.

I choose to skip writes rather than throttle or defer the check, because the message must stay correct after every keystroke and OK must validate exactly what is shown. Deferring would leave a window where the message and the fields disagree. Comparing text instead of parsed numbers is deliberate. If the other field holds " 150" and the new value is 150, the text differs, so the field is still normalised to "150" as it is today.

Passing the computed values to checkSize gives the same result as re-reading the fields. Math.round on a float returns an int, and Integer.toString followed by Integer.parseInt gives that int back, negative values included. So readSide on the just-written field would return lOther. The typed field still reads as lSide, because nothing wrote to it in between. When the write is skipped, the other field's text already equals Integer.toString(lOther), so it too would parse to lOther. Argument order is kept by choosing width and height according to lIsWidth.

The message cache starts at 0, which is never a resource id. So the first checkSize always writes, whether it comes from an edit or from OK. OK still calls checkSize and gets the same boolean back, so onResizeOKClicked fires in exactly the same cases. Nothing else in the dialog writes m_cObjErrorText, so the cached id cannot fall out of step with the view. The constructor fills the fields before attaching the watchers, so nothing changes at construction. The callback interface and the constructor signature stay as they are, and both screens that implement onClickListner keep working as before.

Here is a keystroke that changes things, on the 400x300 image with scaling on. Clearing the width gives lSide 0 and lOther round(0 * 300 / 400) = 0. "0" differs from "150", so the height is written. checkSize(0, 0) then picks TEXT_IMAGE_SIZE_INVALID, which differs from the cached FINE, so the message is set. That matches today. The leading-zero example now costs one parse, two multiplications, one division and the comparisons in afterTextChanged and checkSize, with no view writes at all.

A test should pin down several things. With scaling on, typing a width still updates the height proportionally, and the message moves between fine, invalid and large as before. A keystroke that leaves the proportional value unchanged keeps the other field's text as it is. Text like " 150" in the other field is still replaced by "150". OK with an invalid size keeps the dialog open and shows the invalid message. The same holds when that message was already shown before the click.

@@ -43,6 +43,8 @@
 	private int m_cImageHeight;
 	// Set while one side is written from the other, so that write does not scale back.
 	private boolean m_cIsScaling;
+	// The message resource last put into the error text, or 0 before the first check.
+	private int m_cShownMessage;
 
 	public ResizeImageDialog(Context pObjContext, onClickListner pObjListner, String pImagePath, boolean pUseScale) 
 	{
@@ -136,7 +138,13 @@
 		{
 			lMessage = R.string.TEXT_IMAGE_SIZE_LARGE;
 		}
-		m_cObjErrorText.setText(lMessage);
+		if (lMessage != m_cShownMessage)
+		{
+			// Setting the text invalidates the view even when it is the same, so it is only set
+			// when the message really changes.
+			m_cObjErrorText.setText(lMessage);
+			m_cShownMessage = lMessage;
+		}
 		return R.string.TEXT_IMAGE_SIZE_FINE == lMessage;
 	}
 
@@ -152,20 +160,34 @@
 		if (m_cObjUseScale.isChecked() && m_cImageWidth > 0 && m_cImageHeight > 0)
 		{
 			int lSide = readSide(lIsWidth ? m_cObjWidthText : m_cObjHeightText);
-			m_cIsScaling = true;
+			EditText lObjOther = lIsWidth ? m_cObjHeightText : m_cObjWidthText;
+			int lOther;
 			if (lIsWidth)
 			{
 				// Example: for a 400x300 image, setting the width to 200 gives a height of
 				// round(200 * 300 / 400) = 150, and an empty width gives 0.
-				m_cObjHeightText.setText(Integer.toString(Math.round((float) lSide * m_cImageHeight / m_cImageWidth)));
+				lOther = Math.round((float) lSide * m_cImageHeight / m_cImageWidth);
 			}
 			else
 			{
-				m_cObjWidthText.setText(Integer.toString(Math.round((float) lSide * m_cImageWidth / m_cImageHeight)));
-			}
-			m_cIsScaling = false;
-		}
-		// The message is refreshed on every edit, whether scaling is on or off.
+				lOther = Math.round((float) lSide * m_cImageWidth / m_cImageHeight);
+			}
+			String lOtherText = Integer.toString(lOther);
+			// The other field is written only when its text really changes, which spares a
+			// text replacement and a round through the watchers for keystrokes such as a
+			// leading zero or a value that rounds to the same side.
+			if (!lOtherText.contentEquals(lObjOther.getText()))
+			{
+				m_cIsScaling = true;
+				lObjOther.setText(lOtherText);
+				m_cIsScaling = false;
+			}
+			// Both sides are already known here, so the message is refreshed without parsing
+			// either field again.
+			checkSize(lIsWidth ? lSide : lOther, lIsWidth ? lOther : lSide);
+			return;
+		}
+		// Without scaling the message is refreshed from both fields on every edit.
 		checkSize(readSide(m_cObjWidthText), readSide(m_cObjHeightText));
 	}
 
